When a field update hides this widget's image, its text label stays on screen, floating over empty space. The same happens when "visibile.default" is not "1" at creation: only the image is hidden. The label also never follows field values. The image can switch per value through the "image" map, but the text is always "label.default" and the colour is always "label.color.default".

Wanted:
- The label shows and hides together with the image.
- In field mode, the label picks its text from "label.<value>" and its colour from "label.color.<value>".
- Both fall back to their "default" entries.
- A language change re-reads whichever text is currently selected.

Today the widget is a pair of views stacked in the same box: an LImageView and a TextView on top of it. Almost every state change only touches the image. In create, when "visibile.default" is not "1", only _view is set to GONE. In updateField's field branch, the "visibile" map decides between VISIBLE and GONE, but again only _view is switched. The label, added second so it draws above, stays visible with its text over a blank area. For a widget whose whole point is that image and label form one unit, that is a real defect rather than a cosmetic one.

The second gap is that the label is static. updateField concatenates the values of "field", "field1", "field2" and so on into one key, then looks that key up in the "image" map with a fallback to image.default. The label never takes part. Yet its configuration is already shaped as a keyed map: text lives at "label.default" and colour at "label.color.default". So "label.<value>" and "label.color.<value>" are the natural extension. They mirror how "image.<value>" works and need no new configuration shape.

I also want to clean up duplication while I am here, because the label feature needs it. The dicon resolution appears four times with identical logic: read "dicon", turn empty or "0" into "def", wrap in the prefix and ".png". That happens once in create for swap mode, once in create for device mode, and twice in updateField. I pull it into one helper, diconImage, that takes the source node.

The null handling around diconImage deliberately stays with the callers. In create, swap mode called gsSwap().get without a check, while device mode skipped everything when curdev() was null. Keeping the null check at the call sites preserves exactly that behaviour. In updateField, swap mode reads from fields, which is already known to be non-null by then. The non-swap branch keeps its own nc != null test, so ai stays empty and the image background is still cleared with setBackgroundResource(0).

The field concatenation loop moves into fieldKey. The image lookup and the label lookup must use the same key, and computing it twice inline would be error-prone. The loop stays exactly as it is: a do/while that appends fields.get(ff), advances to "field"+ct, and continues while the next value is non-empty. An empty result still becomes "default". The old code started ai at "" and appended into it, so returning the key and then doing ci.get(key) is equivalent.

For visibility I add a small setShown helper that applies one visibility to both views, and only calls setVisibility when the state differs, as the current code does for _view. create uses it for the hidden-by-default case. The two arms of updateField's visibility decision call it with VISIBLE or GONE. The dimage branches still do not touch visibility, as before.

The label update goes into updateLabel, called after the shv == 0 early return. So it only runs when the field branch has decided the widget is shown, the same condition under which the image map is consulted today. It does nothing when the node has no "label" entry, which matches create: without a "label" node only the text from "label.default" and a black colour are set, and no other label styling happens.

The helper keeps the selected key in a new _slab field, initialised to "default". An unchanged key does not reset text and colour, in the same spirit as _simg. The initial "default" matches what create has already shown, so a first update with an empty field value changes nothing.

Text comes from labelText(key). It tries "label."+key and falls back to "label.default". One trap: the "label" node also holds "size", "font" and the "color" sub-map. A field value of "size" would otherwise pick up a number as the label text. So those three keys are treated as reserved and go straight to the default.

Colour comes from "label.color."+key with a fallback to "label.color.default". If both are empty I set black. That is what create does when no default colour is configured, so switching from a value with a colour to a value without one does not leave the old colour behind.

changeLang currently re-reads "label.default". With a field-selected label that would snap the text back to the default on every language change. So it now reads labelText(_slab), which is identical as long as _slab is still "default".

Take an example with field = "mode", field1 = "level", image.a2 = "x.png", label.a2 = "Auto" and label.color.a2 = "#ff0000". "visibile" has only default = "1", and fields carry mode = "a" and level = "2". Today the visibility lookup of "a" falls back to "1", the key is "a2", and the image becomes x.png. The label still shows Lang.get(label.default) in the default colour. With the change, the image becomes x.png, the label shows Lang.get("Auto") in red, and _slab becomes "a2".

Now add visibile.a = "0" to that configuration. Today _view goes GONE and the label text stays drawn in the empty box. With the change both views go GONE and the method returns before any lookup, exactly as before for the image.

Edge cases worth noting. Field values containing a dot make "label."+key walk deeper into the tree. That is the same as the existing image lookup through ci.get, so I keep the two consistent rather than special-casing one. The dimage modes never call updateLabel, so a dicon-driven widget keeps its static label. When no "field" is configured, updateField still returns early and touches neither view.

A test should pin down several things. Hiding through "visibile" hides both views, and showing restores both. A "label.<key>" hit and a miss fall back to label.default. A colour miss with no default yields black. A key named "size" yields the default text. changeLang after an update keeps the selected text. Swap and device dimage modes still produce "prefix" + dicon + ".png", with "def" for empty or "0", and an empty result clears the background.

@@ -4,8 +4,10 @@
  * UtilsField.curdev() otherwise) wrapped in a prefix and ".png"; then image.default; then a layer
  * drawable from style.layer. It then styles the label and adds the image first and the label
  * second, so the label draws above. updateField either repeats the dicon lookup or, in field mode,
- * toggles visibility and maps concatenated field values to an image through the "image" map. _simg
- * caches the current image name, so an unchanged name is not reloaded.
+ * toggles the visibility of image and label together and maps concatenated field values to an
+ * image through the "image" map and to label text and colour through "label" and "label.color",
+ * each falling back to its "default" entry. _simg and _slab cache the current image name and
+ * label key, so an unchanged value is not reloaded.
  */
 package com.mivenex.ViewCreator;
 
@@ -34,17 +36,22 @@
 	 * Name of the image currently shown, compared in updateField to skip redundant setImage calls.
 	 */
 	String _simg;
+	/**
+	 * Key of the label entry currently shown, "default" until a field value selects another one.
+	 */
+	String _slab = "default";
 	String _sbg;
 	int _input;
 	int _idx;
 	TreeNode _act;
 	
 	/**
-	 * Re-reads label.default through Lang so the label follows a language change.
+	 * Re-reads the currently selected label text through Lang so the label follows a language
+	 * change.
 	 */
 	public void changeLang(TreeNode l) {
 		if (_label != null)
-			_label.setText(Lang.get(_node.get("label.default")));	
+			_label.setText(Lang.get(labelText(_slab)));	
 	}
 	public void onResize()
 	{
@@ -80,32 +87,22 @@
 		// below.
 		_simg = av.get("visibile.default");
 		if (_simg.equals("1") !=true ) 
-			_view.setVisibility(View.GONE);
+			setShown(View.GONE);
 
 		_sbg = av.get("image.flush");
 		_simg = av.get("image.default");  
-		String img;
 		// Dimage mode takes precedence over image.default. For example, in swap mode with dicon
 		// "3" and prefix "dev_", the image is "dev_3.png", while an empty or "0" dicon gives
 		// "dev_def.png".
 		if (_node.get("style.dimage.mode").isEmpty() == false) {
- 			if (_node.get("style.dimage.mode").equals("swap")) {
-				TreeNode cv = UtilsApp.gsSwap();
-				img = cv.get("dicon");
-				if (img.isEmpty() || img.equals("0"))
-					img = "def";
-				_simg = img;
-				_simg = _node.get("style.dimage.prefix")+_simg + ".png";
+			if (_node.get("style.dimage.mode").equals("swap")) {
+				_simg = diconImage(UtilsApp.gsSwap());
 				_view.setImage(_simg);
 			} else {
 				TreeNode nc = UtilsField.curdev();
 				// In the non-swap mode with no current device, no image is set at all.
 				if (nc != null) {
-					img = nc.get("dicon");
-					if (img.isEmpty() || img.equals("0"))
-						img = "def";
-					_simg = img;
-					_simg = _node.get("style.dimage.prefix")+ _simg + ".png";
+					_simg = diconImage(nc);
 					_view.setImage(_simg);
 				}
 			}
@@ -181,27 +178,19 @@
 		int shv = 0;
 		String ff = _node.get("field");
 		String ai="";
-		int ct=0;
 		// A null fields node is the only case that returns false.
 		if (fields == null)
 			return false;
 		
 		// Swap mode here reads "dicon" from the fields passed in, unlike create, which uses
-		// gsSwap(). Neither dimage branch touches visibility.
+		// gsSwap(). Neither dimage branch touches visibility or the label.
 		if (_node.get("style.dimage.mode").isEmpty() == false) {
 			if (_node.get("style.dimage.mode").equals("swap")) {
-				ai = fields.get("dicon");
-				if (ai.isEmpty() || ai.equals("0"))
-					ai = "def";
-				ai = _node.get("style.dimage.prefix")+ai + ".png";
+				ai = diconImage(fields);
 			} else {
 				TreeNode nc = UtilsField.curdev();
-				if (nc != null) {
-					ai = nc.get("dicon");
-					if (ai.isEmpty() || ai.equals("0"))
-						ai = "def";
-					ai = _node.get("style.dimage.prefix")+ai + ".png";
-				}
+				if (nc != null)
+					ai = diconImage(nc);
 			}
 		} else {
 			if (ff.isEmpty() == false) {
@@ -215,33 +204,22 @@
 				String vis = cv.get(fdt);
 				if (vis.isEmpty())
 					vis = cv.get("default");
+				// Image and label are shown and hidden together.
 				if (vis.equals("1")||vis.equalsIgnoreCase("true")) {
-					if (_view.getVisibility() != View.VISIBLE)
-						_view.setVisibility(View.VISIBLE);
+					setShown(View.VISIBLE);
 					shv = 1;
 				}
 				else {
-					if (_view.getVisibility() != View.GONE)
-						_view.setVisibility(View.GONE);
+					setShown(View.GONE);
 				}
 			} 
-			// When the image is hidden, or no field is configured, the method returns before
-			// changing the image.
+			// When the widget is hidden, or no field is configured, the method returns before
+			// changing the image or the label.
 			if (shv == 0) return true;
+			String key = fieldKey(fields);
+			updateLabel(key);
 			TreeNode ci = _node.node("image");
-			ff = _node.get("field"); 
-			// Concatenates the values of "field", "field1", "field2" and so on. It keeps going
-			// while the value named by the next fieldN key is non-empty. For example, mode="a" and
-			// level="2" (field1) with an empty field2 value give "a2", which is looked up as
-			// image.a2 and falls back to image.default.
-			do {
-				String fdt = fields.get(ff);
-				ai += fdt;
-				++ct;
-				ff = _node.get("field"+ct);
-			} while(fields.get(ff).isEmpty() == false);
-			if (ai.isEmpty()) ai = "default";
-			ai = ci.get(ai); 
+			ai = ci.get(key); 
 			if (ai.isEmpty())ai = ci.get("default");
 
 		}
@@ -256,4 +234,76 @@
 			_view.setBackgroundResource(0);
 		return true;
 	}
+
+	/**
+	 * Applies one visibility to the image and the label, touching only views whose state differs.
+	 */
+	void setShown(int vis) {
+		if (_view.getVisibility() != vis)
+			_view.setVisibility(vis);
+		if (_label.getVisibility() != vis)
+			_label.setVisibility(vis);
+	}
+
+	/**
+	 * Builds the dimage file name from src's "dicon": an empty or "0" dicon gives "def", and the
+	 * result is wrapped in style.dimage.prefix and ".png".
+	 */
+	String diconImage(TreeNode src) {
+		String img = src.get("dicon");
+		if (img.isEmpty() || img.equals("0"))
+			img = "def";
+		return _node.get("style.dimage.prefix") + img + ".png";
+	}
+
+	/**
+	 * Concatenates the values of "field", "field1", "field2" and so on. It keeps going while the
+	 * value named by the next fieldN key is non-empty. For example, mode="a" and level="2"
+	 * (field1) with an empty field2 value give "a2", which is looked up as image.a2, label.a2 and
+	 * label.color.a2. An empty result gives "default".
+	 */
+	String fieldKey(TreeNode fields) {
+		String ff = _node.get("field");
+		String key = "";
+		int ct = 0;
+		do {
+			key += fields.get(ff);
+			++ct;
+			ff = _node.get("field"+ct);
+		} while(fields.get(ff).isEmpty() == false);
+		if (key.isEmpty()) key = "default";
+		return key;
+	}
+
+	/**
+	 * Label text for key, falling back to label.default. The keys "color", "size" and "font" hold
+	 * label styling, so they always give the default text.
+	 */
+	String labelText(String key) {
+		if (key.equals("color") == false && key.equals("size") == false && key.equals("font") == false) {
+			String s = _node.get("label." + key);
+			if (s.isEmpty() == false)
+				return s;
+		}
+		return _node.get("label.default");
+	}
+
+	/**
+	 * Shows the label text and colour selected by key, unless the widget has no "label" or the key
+	 * is already shown. Without label.color.<key> or label.color.default the text is black, as in
+	 * create.
+	 */
+	void updateLabel(String key) {
+		if (_node.has("label") == false || key.equals(_slab))
+			return;
+		_slab = key;
+		_label.setText(Lang.get(labelText(key)));
+		String lc = _node.get("label.color." + key);
+		if (lc.isEmpty())
+			lc = _node.get("label.color.default");
+		if (lc.isEmpty() == false)
+			_label.setTextColor(DensityUtil.getRgb(lc));
+		else
+			_label.setTextColor(_label.getContext().getResources().getColor(android.R.color.black));
+	}
 }
